In bindStreams, the wording around the sendSignal chain talks about deleting messages, but that chain fetches them. Anyone tracing a real delete is sent to the wrong place. Make the chain's wording say what it does and where its results land, with no change in behaviour.

The chain that starts at sendSignal debounces for 100 ms, and its comment says repeated taps collapse into a single delete. The very next comment speaks of a fetch running on its own worker, and the one after says the handler's apply picks a key alias and endpoint from the current tab. MessagesResultHandler chooses between getSecureMessages and getSentSecureMessages, so fetch is the right word. The locals still follow the wrong one: deleteSig, handledDelete, deleteOnBg and deleteCont all describe a request this chain does not make.

Two more names mislead in other ways. deleteOnIo holds the stage that has just been moved to AndroidSchedulers.mainThread(), so it claims the opposite thread from the one the UI callback depends on. updateSig is a LambdaObserver, not a signal, and in the addAll call it sits beside errFinal and scopedFinal, which are named for the end of their chains. I want fetchOnMain and fetchFinal there, so the thread is right and the three subscriptions read alike.

Correcting only the comment would be smaller, but it would leave a fetch comment above a run of delete names, which is the same contradiction moved down a line. Renaming sendSignal itself is the other temptation. It is a public field that other classes may set or emit on, so I leave it alone and touch only locals and comment text. The remaining comments in this block already describe a fetch and stay as they are.

Nothing should differ at run time: the operators, their order, the schedulers and the arguments 4 and 5 all stay. Two send events 40 ms apart give one message fetch under the present lines and one under the new lines; only the description changes from a single delete to a single message fetch. The one dependent spot is the addAll call, which has to take the renamed observer in the same first position. No new test is needed, since compilation catches a missed local. A useful existing check would be that one send event leads to a message fetch and never to a delete request.

@@ -49,20 +49,20 @@
     @Override // FocusField
     public final void bindStreams() {
         // Send events are debounced for 100 ms on scheduler Schedulers.io() so that repeated taps
-        // collapse into a single delete.
-        S9.l_2 deleteSig = this.sendSignal.j((long) 100, TimeUnit.MILLISECONDS, Schedulers.io());
+        // collapse into a single message fetch.
+        S9.l_2 fetchSig = this.sendSignal.j((long) 100, TimeUnit.MILLISECONDS, Schedulers.io());
         // The fetch runs on a worker of its own: a new signal cancels the debounce's timer,
         // interrupting its thread, which would cut a fetch still running there.
-        deleteSig = deleteSig.n(Schedulers.io());
+        fetchSig = fetchSig.n(Schedulers.io());
         // Here the handler is used as a Function; its apply picks the key alias and endpoint from
         // the fragment's current tab.
-        S9.l_2 handledDelete = deleteSig.k(new MessagesResultHandler(this));
+        S9.l_2 handledFetch = fetchSig.k(new MessagesResultHandler(this));
         // Request work moves to Schedulers.io(), and results come back through AndroidSchedulers before they reach
         // the UI callback.
-        S9.l_2 deleteOnBg = handledDelete.n(Schedulers.io());
-        S9.l_2 deleteCont = deleteOnBg.k(new app.dispatch.CallbackDispatcher2(4, this));
-        S9.l_2 deleteOnIo = deleteCont.n(AndroidSchedulers.mainThread());
-        LambdaObserver updateSig = deleteOnIo.p(new app.callbacks2.UpdateCallback(5, this));
+        S9.l_2 fetchOnBg = handledFetch.n(Schedulers.io());
+        S9.l_2 fetchCont = fetchOnBg.k(new app.dispatch.CallbackDispatcher2(4, this));
+        S9.l_2 fetchOnMain = fetchCont.n(AndroidSchedulers.mainThread());
+        LambdaObserver fetchFinal = fetchOnMain.p(new app.callbacks2.UpdateCallback(5, this));
         S9.l_2 errSig = this.errorSignal;
         S9.l_2 errOnMain = errSig.n(AndroidSchedulers.mainThread());
         S9.l_2 errResult = errOnMain.k(new SwitchingCallback(3, this));
@@ -82,7 +82,7 @@
         S9.l_2 scopedComposed = scopedWithUser.k(new CallbackDispatcher3(5, this));
         S9.l_2 scopedOnIO = scopedComposed.n(AndroidSchedulers.mainThread());
         LambdaObserver scopedFinal = scopedOnIO.p(new ResultDispatcher(5, this));
-        ((CompositeDisposable) disposables).addAll(updateSig, errFinal, scopedFinal);
+        ((CompositeDisposable) disposables).addAll(fetchFinal, errFinal, scopedFinal);
     }
 
     @Override // FocusField
